The netfolder access-rights page opens with an empty tree, even when the device has folders configured and the authorization set already grants rights on one of them. The administrator has to try folders one after another to find existing rights. The page should open a folder by itself: the first one whose own path is already readable or writable, otherwise the first in the list. It must still appear promptly if that folder is slow or unreachable, and must never override a choice the user has already made. When no folder is selected any more, the tree should be empty instead of still showing the previous one.

At present the tree gets its model in one place only, inside the onSelect listener on pathSelector. That listener reads the selected Comboitem, and if there is one it translates the folder's path, builds a root PPRightMetadata, creates two empty maps and hands everything to a RightsMemTreeModel and a RightsTreeItemRenderer. Until the user picks something, none of this runs, so the page opens with a selector and a blank tree.

That blank start hides the thing the page is for. Somebody checking an existing AuthorizationSet wants to see where it grants access, and the information is already at hand: the readable and writable lists are the same ones the listener consults for the root's flags. Nothing uses them to decide where to begin, so the user has to open folders in turn.

There is a second gap in the same listener. Its body is guarded by a check that the selected item is not null, and there is no other branch. If the selection goes away, for instance because the text in the selector is cleared, the event does nothing and the previous folder's tree stays up. A rights tree that belongs to no selected folder is misleading on a page where its flags are meant to be changed. Whether every way of clearing the box fires onSelect depends on the ZK version, but the guard itself treats the null case as possible, so I give it a proper outcome.

For the starting folder I want a rule that needs no new knowledge about paths. The listener already translates the configured path with translateToFakePath and asks both lists whether they contain the result. I apply the same test to each item in selector order and take the first that is in either list. If none qualifies, the first item is used, so a fresh authorization set still opens on something.

I considered also counting rights that sit on subfolders only, by comparing the beginnings of the stored paths. That would find more, but it assumes that translation keeps the parent path as a prefix and that I know the separator, and nothing here confirms either. A wrong guess could match a sibling folder with a similar name. The exact lookup is narrower and honest: a folder whose rights lie only deeper down is not preferred, and the user reaches it through the selector as today.

Timing matters more than the choice itself. The simplest approach is to select the item and build the tree straight away in doAfterCompose. But the model goes through the manager to list folders, and on a network folder that can be slow or fail. Today such a failure costs one selection; done during composition it could cost the whole page, including the selector needed to choose another folder. So I let the page go out first and use Events.echoEvent, which makes the browser come back with a second request. Choosing the folder happens in that request too, so a path that cannot be translated does not stop the page from opening either.

Because there is now a gap between the page appearing and the folder opening, the user may in principle choose first. The handler for the echoed event therefore acts only while getSelectedItem is still null. If the user has chosen, the onSelect listener has already dealt with that folder, and rebuilding the tree would be wasted work at best. I send the event only when the selector has at least one item, which also makes the fallback to item 0 safe. With no folders configured, the page behaves as it does now.

Setting the selected item from the server does not raise onSelect, so both handlers have to call the same tree-building code. I move that body into a method of its own and pass it the save button, which is a local of doAfterCompose. The construction keeps its order and arguments: the same lookups for the root, fresh maps for each folder, and the same maps shared by model and renderer. The null case becomes an early return that sets the tree's model to null.

Take a device with folders Alpha and Beta, where only Beta's translated path occurs in the authorization set, in the writable list. Today the page opens with nothing selected, and only choosing Beta shows a root with readable false and writable true. With the change, Alpha fails both lookups, Beta passes the second, and the echoed request selects Beta and builds that same root. If neither path is in a list, Alpha opens with both flags false.

Now suppose the user is looking at Alpha and an onSelect arrives with no selected item. Today the guard is false and Alpha's tree remains next to an empty selector. Afterwards the model is set to null and the tree is emptied, and choosing Alpha again builds it anew with empty maps.

A test should pin down the choice of folder: right on the second folder only through the readable list, the same through the writable list, rights on both, and rights on none. It should also check that an echoed event arriving after a user selection leaves that selection alone, that an empty selector sends no event, and that a null selection clears the model. One thing still has to be checked by hand: RightsTreeItemRenderer receives the save button and is now created without a click, so I want to confirm that this alone does not put the button into a changed state. It probably does not, since merely choosing a folder already creates the renderer today.

@@ -2,7 +2,8 @@
  * Drives the netfolder access-rights page: the user picks one of the device's configured folders
  * and gets a tree of its subfolders carrying read and write flags from an AuthorizationSet. The
  * device, the authorization set and the save button come from attributes on the parent component,
- * so the parent must set them before this page composes. Each selection creates fresh maps and
+ * so the parent must set them before this page composes. Once it is on screen, the page opens a
+ * folder by itself, preferring one that already has rights. Each selection creates fresh maps and
  * passes the same instances to RightsMemTreeModel, which fills them as the tree expands, and to
  * RightsTreeItemRenderer.
  */
@@ -33,6 +34,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -44,6 +46,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NetfolderRightsPartProgramsControllerConfig.class);
 	
+	/** Echoed by the browser once the page is displayed. */
+	private static final String OPEN_INITIAL_FOLDER = "onOpenInitialFolder";
+	
 	Device netfolderDevice =null;
 	@ZkComponent
 	Tree netfolderMemTree;
@@ -52,7 +57,8 @@
 	Combobox pathSelector;
 	
 	/**
-	 * Its readable and writable lists decide the starting flags of every node.
+	 * Its readable and writable lists decide the starting flags of every node and which folder
+	 * is opened first.
 	 */
 	AuthorizationSet set;
 
@@ -84,25 +90,63 @@
 		
 		pathSelector.addEventListener( "onSelect", new EventListener() {			
 			public void onEvent(Event event) throws Exception {
-				Comboitem selected = pathSelector.getSelectedItem();
-				if(selected != null) {
-					FileFolder fs = (FileFolder)selected.getValue();
-					// Rights are keyed by the translated path, not the configured one, so every
-					// lookup translates first.
-					String fakepathmanager =  manager.translateToFakePath(fs.getPath());
-					// Example: if the translated path is only in the readable list, the root
-					// starts readable but not writable.
-					PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(),fs.getDescription(),false,set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
-					
-					// Both maps start empty for each selection and are shared by model and
-					// renderer, so entries from a previously selected folder never carry over.
-					HashMap<String, PPRightMetadata> allmetadata =new HashMap<String, PPRightMetadata>();
-					ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
-					RightsMemTreeModel model = new RightsMemTreeModel(elem,allmetadata,data,set,manager);
-					netfolderMemTree.setModel(model);
-					netfolderMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data,set, savebutton, manager));
+				showSelectedFolder(savebutton);
+			}
+		});
+		
+		pathSelector.addEventListener(OPEN_INITIAL_FOLDER, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				// The user may have been quicker, and then their choice stands.
+				if(pathSelector.getSelectedItem() == null) {
+					pathSelector.setSelectedItem(findInitialItem());
+					showSelectedFolder(savebutton);
 				}
 			}
 		});
+		if(pathSelector.getItemCount() > 0) {
+			// Listing a network folder can be slow or fail, so the page is displayed first.
+			Events.echoEvent(OPEN_INITIAL_FOLDER, pathSelector, null);
+		}
+	}
+	
+	/**
+	 * Returns the first folder that is itself readable or writable, or else the first folder.
+	 */
+	private Comboitem findInitialItem() throws Exception {
+		for (int i = 0; i < pathSelector.getItemCount(); i++) {
+			Comboitem item = pathSelector.getItemAtIndex(i);
+			FileFolder fs = (FileFolder)item.getValue();
+			String fakepath = manager.translateToFakePath(fs.getPath());
+			if(set.getReadablesPprogramsList().contains(fakepath) || set.getWritablesPprogramsList().contains(fakepath)) {
+				return item;
+			}
+		}
+		return pathSelector.getItemAtIndex(0);
+	}
+	
+	/**
+	 * Builds the tree of the selected folder, or empties the tree when none is selected.
+	 */
+	private void showSelectedFolder(Button savebutton) throws Exception {
+		Comboitem selected = pathSelector.getSelectedItem();
+		if(selected == null) {
+			netfolderMemTree.setModel(null);
+			return;
+		}
+		FileFolder fs = (FileFolder)selected.getValue();
+		// Rights are keyed by the translated path, not the configured one, so every
+		// lookup translates first.
+		String fakepathmanager =  manager.translateToFakePath(fs.getPath());
+		// Example: if the translated path is only in the readable list, the root
+		// starts readable but not writable.
+		PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(),fs.getDescription(),false,set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+		
+		// Both maps start empty for each selection and are shared by model and
+		// renderer, so entries from a previously selected folder never carry over.
+		HashMap<String, PPRightMetadata> allmetadata =new HashMap<String, PPRightMetadata>();
+		ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
+		RightsMemTreeModel model = new RightsMemTreeModel(elem,allmetadata,data,set,manager);
+		netfolderMemTree.setModel(model);
+		netfolderMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data,set, savebutton, manager));
 	}
 }
